The non-viable lists table always shows every entry it is given, in whatever order the set yields them. On a node with many lists, an operator who cares about one destination has to scan the whole table. We want the table model to let its user narrow the rows to a single destination and go back to all of them, and to say which destinations there are to choose from. The choice should survive a data reload, and the row list handed to callers must keep matching what the table shows. With nothing chosen, everything behaves as it does today.

Today setNVTableData clears data, copies each element of the incoming set into it and then calls modelChanged on every listener. That one list is both everything that was loaded and everything that is shown. There is no place to record that a row exists but should not be displayed at the moment, so the model cannot narrow its contents without losing them.

The need follows from the kind of data. Each row is an NVListsData, and the class comment says destination is one of the cells the model answers itself. It is the natural thing to narrow by, because an operator looking into a route usually starts from where it is meant to end. A user of the model could filter the set before passing it in, but would then have to keep the full set elsewhere and repeat the filtering on every reload. The model already owns the rows and the notification, so the choice belongs here.

I split the two roles. A new private list, allRows, holds everything from the last set, and data goes on holding the rows on display. I keep data as the displayed list rather than the full one because it is protected and because getNVData returns it. Anything that pairs a table row number with an index into that list, which selection handling probably does, stays right only if data contains exactly the visible rows in table order. Had I left data complete and translated indices on lookup, the list from getNVData would disagree with the table as soon as a filter was active.

The filter is a plain string, with null meaning no filter. I cannot tell from this class what type getDestinationNode returns, so I hold its result as an Object and compare its toString value. That works the same if it is already a String. The comparison is exact and case-sensitive, since the value is meant to be picked from known destinations and not typed as a search pattern. A row with a null destination matches no chosen destination and appears only when nothing is chosen.

To make picking possible, the model also reports the distinct destinations. These come from allRows and not from data; otherwise choosing one destination would shrink the choices to that single entry, and the operator would have to clear the filter before switching. I collect them in a TreeSet so that a selector gets a stable alphabetical order, independent of how the incoming set iterates. Null destinations are skipped there, which also matters because a TreeSet with natural ordering rejects null.

Take a set that yields three rows with destinations NodeA, NodeB and NodeA. Under the present code data ends up with all three, and there is no way to ask for less. Under the new code the same call with no filter still puts all three into data in the same order and notifies once. After choosing NodeA, data holds the first and third rows, in that order, and listeners are notified again. The reported destinations are NodeA and NodeB in both states. Choosing null brings back all three.

A reload is the second case worth following. With NodeA chosen, suppose setNVTableData receives a set containing only a NodeB row. allRows then holds one row, data is empty and the listeners are told. I considered dropping the filter when its destination vanishes, but that would make the table jump to unrelated rows during a refresh, and the choice would be gone if NodeA returned in the next load. Keeping it is more predictable, and the current filter can be read back so that a view can show why the table is empty.

Both paths, loading and choosing, need the same steps: rebuild data from allRows, then notify. I put them in one private method so that the order holds for both. Listeners must still be told only after data is complete, because they may read the row count inside modelChanged. Rebuilding clears and refills the same list object, so a caller that kept the result of getNVData keeps seeing the current rows, as now.

There is one consequence for callers. While a filter is active, getNVData leaves out the hidden rows, so code that uses it to check whether an entry exists at all would miss some. NonViableListsView creates this model and hands it out through getTableModel, and nothing is filtered until somebody asks, so existing use gets what it gets today. Also, a row that someone removes directly from the returned list would come back at the next filter change. Whether any caller does that still has to be checked before a selector is wired up. The comment in getNVData needs to state the narrower meaning.

A test should pin down that loading without a filter keeps every row in the set's iteration order, that choosing a destination leaves only its rows in getNVData, and that null restores the rest. It should also load a second set while a filter is active, confirm that the destinations cover hidden rows, and include a row with a null destination. Finally, a listener that records the size of getNVData when called would prove that notification comes after the rebuild on both paths.

@@ -2,6 +2,8 @@
  * Holds non-viable list rows for a table view. setNVTableData replaces every row from a set and
  * then notifies listeners, and getValueAt maps a row and column key to a cell, answering service
  * type, ID and destination itself and looking any other key up in the row's own values.
+ * setDestinationFilter narrows the rows shown to one destination, and the choice outlasts a
+ * reload.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.nonViableLists.client;
 
@@ -16,12 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NVListsTableModel extends RoutingListsTableModel {
 	
 	private Viking viking;
 	
+	// The rows on display, in table order. Row indexes refer to this list.
 	protected ArrayList<NVListsData> data = new ArrayList<NVListsData>();
+	
+	// Every row of the latest set, including those the destination filter hides.
+	private final List<NVListsData> allRows = new ArrayList<NVListsData>();
+	
+	// The only destination to show, or null to show every row.
+	private String destinationFilter = null;
 	
     private CPTypeInfo cpTypeInfo = null;
 	
@@ -32,14 +42,61 @@
 		if(viking == null){
 			viking = product;
 		}
-		// The rows are cleared first so that only the latest set is shown, in the set's iteration
+		// The rows are cleared first so that only the latest set is kept, in the set's iteration
 		// order.
-		data.clear();
+		allRows.clear();
 		
 	    for (Iterator<NVListsData> it = parameterList.iterator(); it.hasNext();){
 	    	NVListsData rlData = it.next();	               
-	        data.add(rlData);
+	        allRows.add(rlData);
 	    }
+		
+		showMatchingRows();
+	}
+	
+	/**
+	 * Shows only the rows with the given destination, or every row if it is null. The choice stays
+	 * in force when setNVTableData brings in a new set.
+	 */
+	public void setDestinationFilter(String destination) {
+		destinationFilter = destination;
+		showMatchingRows();
+	}
+	
+	public String getDestinationFilter() {
+		return destinationFilter;
+	}
+	
+	/**
+	 * Returns the distinct destinations of the latest set in sorted order, including those of
+	 * rows that the filter hides.
+	 */
+	public Set<String> getDestinations() {
+		Set<String> destinations = new TreeSet<String>();
+		for (NVListsData row : allRows) {
+			Object destination = row.getDestinationNode();
+			if (destination != null) {
+				destinations.add(destination.toString());
+			}
+		}
+		return destinations;
+	}
+	
+	private boolean matchesDestinationFilter(NVListsData row) {
+		if (destinationFilter == null) {
+			return true;
+		}
+		Object destination = row.getDestinationNode();
+		return destination != null && destinationFilter.equals(destination.toString());
+	}
+	
+	private void showMatchingRows() {
+		data.clear();
+		for (NVListsData row : allRows) {
+			if (matchesDestinationFilter(row)) {
+				data.add(row);
+			}
+		}
 		
 		// Listeners are told only after the rows are fully replaced, so they read the new row
 		// count.
@@ -82,7 +139,8 @@
 	
 	@Override
 	public List<NVListsData> getNVData(){
-		// This returns the live list, so callers see each later replacement.
+		// This returns the live list of rows on display, so callers see each later replacement and
+		// filter change. Rows hidden by the destination filter are not in it.
 		return data;
 	}
 
